A Feed never releases anything. recycle() is empty, so the ad shown in the container is never destroyed and its view stays in the container. Each further load() builds a fresh template loader on top of the old one. A load that is still in flight when the caller recycles or reloads can still show its ad and call the listener later. Extra ads beyond the first are dropped without being destroyed.

recycle() should really free the shown ad and empty the container. A Feed should stay reusable. Results from an abandoned load should be thrown away quietly.

Today load() creates a new MMAdTemplate from the application context, calls onCreate on it and asks it for one template ad rendered into the caller's container. The result comes back on the SDK's own thread and is moved to the UI thread with activity.runOnUiThread. On success, the first entry of the list is stored in the ad field and shown with the caller's listener. On failure, or when the list is null or empty, the listener's onError is called. The second case uses an MMAdError with code -100. recycle() has an empty body.

Callers rely on recycle() meaning something. One activity loads a Feed into its container and later calls feed.recycle(). The rewarded wrapper calls newsFeed.recycle() and newsFeed.load() and also builds new Feed instances. In every one of these places the caller clearly expects recycle() to release what the previous load put on screen. Nothing is released today. The MMTemplateAd kept in ad is never destroyed. Its rendered view stays inside the container. The mAdTemplate reference is simply overwritten on the next load.

There is a second, quieter problem. The callbacks have no idea whether the load that started them is still the current one. Suppose a caller recycles, or loads again, before the first request answers. The late answer still runs ad.showAd(adListener) into the container, or calls onError on the listener. That happens after the caller has declared it is done with that load. A recycled screen can get an ad rendered into it, and a reloaded Feed can end up with two requests racing to fill the same container.

The SDK can also hand back more than one MMTemplateAd. Only list.get(0) is kept, and the rest are never destroyed.

I want recycle() to do real work. It should destroy the current ad, drop the template loader and remove all views from the container. load() should begin by calling recycle() itself, so every load starts from a clean container and a released previous ad. That puts the release logic in one place instead of two. I considered clearing the container only in recycle() and leaving load() as it is. But then a second load() would destroy nothing and would render on top of whatever the previous ad left behind, which is the same awkwardness in another form.

For the stale results I'll keep an int loadSerial on the Feed. recycle() increments it. load() reads the value right after its own recycle() call and keeps it in a final local that the anonymous listener captures. Both callbacks compare that captured value with loadSerial inside their runnables. If they differ, the load has been recycled or replaced. A stale success then destroys every ad in its list and returns without touching ad or the listener. A stale failure just returns.

Because both the comparison and the increments happen on the UI thread (load() and recycle() are probably always called from it, as they are from activity code), a plain int is enough. It needs no atomic or volatile.

I prefer the counter to a simple boolean "recycled" flag. A flag could not tell apart the first and second of two overlapping load() calls on the same Feed. It would also have to be reset on every load, and the rewarded wrapper's recycle-then-load sequence would make that fragile.

A short trace shows the counter at work. loadSerial starts at 0. A first load() recycles, which makes loadSerial 1, and captures serial 1. If the SDK answers with two ads, the current code stores the first, shows it and leaves the second alive. The new code stores the first, destroys the second and shows the first.

Now suppose the caller calls load() again before that first answer arrives. The second load() recycles, which makes loadSerial 2, and captures serial 2. When the first answer finally lands, 1 differs from 2. Today that answer would be shown into the container and then be overwritten by the second one. With the change, every ad in it is destroyed and the listener hears nothing. The same goes for an error that arrives after recycle(): today onError fires regardless, and with the change it is silently dropped.

A null or empty list for the current load still produces onError with MMAdError(-100), exactly as now. A Feed can also still be loaded again after recycle(), because load() only raises the counter and never refuses to run.

The helpers stay private. releaseAd() destroys and clears the ad field. A small static method destroys a list from a given index, tolerating a null list and null entries. The constructor, load() and recycle() keep their signatures, so every existing caller compiles unchanged.

Callers will notice three things. recycle() now empties the container. load() now empties it first, too. A listener no longer gets callbacks from a load that was superseded or recycled. The file's header comment says recycle() does nothing, and the load() comment only talks about creating a template, so both need rewording to match.

Tests should cover several cases. Recycling after a show destroys the ad and leaves the container with no children. A second load() destroys the first ad. A success or an error delivered after recycle() reaches neither showAd nor the listener, and any ads it carries are destroyed. For a current load, every ad but the first in a multi-ad list is destroyed, while the empty-list path still reports code -100.

@@ -2,7 +2,9 @@
  * Loads one template feed ad into a caller-supplied container and reports every outcome through
  * the caller's TemplateAdInteractionListener. Both the loaded and the failed callbacks are
  * switched to the UI thread before the listener runs. Callers construct a Feed with its container
- * and then call load(); recycle() does nothing.
+ * and then call load(); recycle() destroys the shown ad and empties the container. Results of a
+ * load that was recycled or replaced by a newer load are destroyed and never reach the listener.
+ * A recycled Feed can be loaded again.
  */
 package com.peldafen.sdk.ads;
 
@@ -26,6 +28,8 @@
     private MMTemplateAd ad;
     private Object obj;
     private boolean news;
+    // Raised by every recycle(); a load whose captured value no longer matches is stale.
+    private int loadSerial;
 
     public Feed(Activity activity, ViewGroup container, String codeid, MMTemplateAd.TemplateAdInteractionListener adListener) {
         this.adListener = adListener;
@@ -34,15 +38,44 @@
         this.codeid = codeid;
     }
 
+    /**
+     * Destroys the ad currently shown, drops the template loader and removes all views from the
+     * container. Any load still in flight is abandoned: its ads are destroyed when they arrive
+     * and the listener is not called for it.
+     */
     public void recycle() {
+        loadSerial++;
+        releaseAd();
+        mAdTemplate = null;
+        container.removeAllViews();
+    }
 
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    private static void destroyAds(List<MMTemplateAd> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            MMTemplateAd unused = list.get(i);
+            if (unused != null) {
+                unused.destroy();
+            }
+        }
     }
 
     /**
-     * Creates a new MMAdTemplate on every call, with the application context rather than the
-     * activity, and asks for 1080x1920 images.
+     * Recycles whatever an earlier load left behind, then creates a new MMAdTemplate, with the
+     * application context rather than the activity, and asks for 1080x1920 images.
      */
     public void load() {
+        recycle();
+        final int serial = loadSerial;
 
         mAdTemplate = new MMAdTemplate(activity.getApplication(), codeid);
         mAdTemplate.onCreate();
@@ -61,14 +94,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a load that was recycled or replaced is destroyed unseen.
+                        if (serial != loadSerial) {
+                            destroyAds(list, 0);
+                            return;
+                        }
                         // A null or empty result is reported as an MMAdError with code -100, so
                         // the listener takes its normal failure path.
                         if (list == null || list.size() <= 0) {
                             adListener.onError(new MMAdError(-100));
                         } else {
                             // Only the first ad is kept in the ad field and shown, with the
-                            // caller's listener receiving its events.
+                            // caller's listener receiving its events; any others are destroyed.
                             ad = list.get(0);
+                            destroyAds(list, 1);
                             ad.showAd(adListener);
                         }
                     }
@@ -86,6 +125,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of a recycled or replaced load are not reported.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         adListener.onError(mmAdError);
                     }
 
